On the podcast screen, the current-time label only follows playback when the layout also has a seek bar. When a position broadcast arrives and there is no seek bar, the label is skipped as well, so layouts that show only the elapsed time keep a stale value for as long as the track plays. The label and the seek bar should each follow the playback position on their own. A screen with just the label should show the current time. Screens that have both should behave exactly as they do now.

The receiver handles three broadcasts, and only while `activity.isPlayingPlaylist()` is true. For `POSITION_CHANGED`, everything sits inside `if (activity.seekBar != null)`. That block reads `SEEK_POSITION`, sets it as the seek bar's progress, formats it with `TimeFormatter.formatMillis`, and writes the text into `activity.timeCurrent`, looking the label up with `findViewById(R.id.time_current)` the first time. An inline comment even admits that without a seek bar the time label is not updated either.

The two widgets don't depend on each other. The label needs only the position value and its own view, and the label code already handles its own absence: it checks `timeCurrent` for null after the lookup. The only reason it depends on the seek bar is where the check was placed. So a layout that drops the seek bar, or one where it is not created, still has a visible elapsed-time label that never moves during playback. That is a real defect in what this receiver is for, which is mirroring the service's position on screen.

I will read the position unconditionally in the `POSITION_CHANGED` branch, then update the two widgets independently. Each update gets a small private method in the receiver. The seek bar method keeps the existing null check and the `setProgress` call, and it takes over the comment about milliseconds and the progress value. The label method keeps the lazy lookup into `activity.timeCurrent`, the null check and `setText` with the formatted time. I considered simply moving the label code below the closing brace of the seek bar check. That would fix the bug too, but the branch would then mix two unrelated null checks, and the old comment about both updates sitting inside one check would need rewording anyway. Two helpers make the independence visible, so it is less likely to be undone later. The class header comment also gets a short note that the label is kept current even without a seek bar, because that comment describes what position changes do.

Take a layout without a seek bar that receives a `POSITION_CHANGED` with `SEEK_POSITION` 65000. Today the outer check fails and nothing happens, so the label keeps whatever text it had. After the fix the seek bar helper does nothing, and the label helper looks up `time_current` and sets it to `formatMillis(65000)`, probably "1:05" in that formatter. On a layout with both widgets and the same broadcast, the progress is set to 65000 first and then the label text is set, in the same order as today. With a seek bar but no `time_current` view, the lookup returns null on each broadcast, as it does now, and only the progress changes.

The remaining cases stay as they are. A missing extra still defaults to 0 for both widgets, as before. The `isPlayingPlaylist` gate around everything is untouched, so broadcasts for another playlist still change nothing. The `STATE_CHANGED` and `ERROR` branches are not part of this change. The fields `seekBar` and `timeCurrent` are probably package-visible on `Podcast4247`, since this receiver already reads and assigns them directly. The new helpers use them the same way and add nothing to the activity. Other classes that keep a `Podcast4247` reference, such as the track-load cancel listener and the cache connection, are not affected, because the receiver's constructor and public surface stay the same.

A test should create the receiver for an activity whose `seekBar` is null and whose layout contains `time_current`. It should send a `POSITION_CHANGED` intent while the playlist is playing, then assert that the label text equals `TimeFormatter.formatMillis` of the sent position. A second case with both widgets present should assert both the progress and the label text. A third should confirm that nothing changes when `isPlayingPlaylist` returns false.

Nothing about the broadcast actions, extra names or units changes, so the audio service and any saved state are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mirrors audio service broadcasts on the Podcast4247 screen, but only while the service's
  * playlist is the same as the activity's. State changes redraw the list, position changes move the
- * seek bar and current-time label, and errors replace the track title.
+ * seek bar and the current-time label (the label is kept current even on layouts without a seek
+ * bar), and errors replace the track title.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -32,23 +33,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
-                // Without a seek bar the time label is not updated either, since both updates sit
-                // inside this check.
-                if (activity.seekBar != null) {
-                    // The position is formatted by TimeFormatter.formatMillis, so it is in
-                    // milliseconds, and the seek bar receives that same value as its progress.
-                    int position = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    // Update numeric display, too
-                    String timeStr = TimeFormatter.formatMillis(position);
-                    // The label is looked up once and then reused from the activity field.
-                    if (activity.timeCurrent == null) {
-                        activity.timeCurrent = ((TextView) activity.findViewById(R.id.time_current));
-                    }
-                    if (activity.timeCurrent != null) {
-                        activity.timeCurrent.setText(timeStr);
-                    }
-                }
+                int position = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
+                // The seek bar and the time label are updated independently, so a layout that has
+                // only one of them still shows the current position.
+                updateSeekBar(position);
+                updateTimeLabel(position);
             } else if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
                 // Get the error message if there is one
                 String message = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
@@ -60,4 +49,28 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar, if the screen has one. The position is formatted by
+     * TimeFormatter.formatMillis, so it is in milliseconds, and the seek bar receives that same
+     * value as its progress.
+     */
+    private void updateSeekBar(int position) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Updates the numeric current-time label, whether or not the screen has a seek bar. The label
+     * is looked up once and then reused from the activity field.
+     */
+    private void updateTimeLabel(int position) {
+        if (activity.timeCurrent == null) {
+            activity.timeCurrent = ((TextView) activity.findViewById(R.id.time_current));
+        }
+        if (activity.timeCurrent != null) {
+            activity.timeCurrent.setText(TimeFormatter.formatMillis(position));
+        }
+    }
 }
